The log attached to feedback is not very useful. When the user picks the with-logs option, the attachment holds the oldest lines of the logcat dump. Those lines are usually from long before the problem the user is describing, while the lines written just before feedback are dropped. The log is also built twice for one submission. It never says which app version produced it. Its reader, output stream and logcat process are never released. The attachment should hold the newest lines, state the app version, be built once per submission and leave nothing open.

Today createLog starts "logcat -d" and writes a device header to a StringBuilder. It then reads the process output with a loop guarded by lineNumber < LOG_SIZE. Because the guard is checked before each readLine, the loop stops after the first LOG_SIZE lines of the dump. That count is 100 as the field stands. A logcat dump runs from the oldest buffered entry to the newest, so the file keeps the start of the buffer. The entries nearest the moment the user opened the feedback screen are the ones most likely to explain the report, and they are exactly the ones that are thrown away.

With a dump of 250 lines, L1 to L250, the present loop appends L1 through L100 and stops. What I want is L151 through L250. With a dump of only 40 lines the two agree: both give L1 through L40, because the cap is never reached. So the change matters only when the buffer holds more than LOG_SIZE lines, which on a device that has been running for a while is the normal case.

Stopping early has a second cost. The reader is never closed and the process is never destroyed. Logcat still has the rest of the dump to write, so once the pipe fills it probably sits blocked until the process is collected. The FileOutputStream is never closed either. Each with-logs submission leaks a stream, a reader and possibly a stuck process.

The with-logs branch of sendEmail makes this worse. It calls createLog() once to test for null and then again as the argument to FileProvider.getUriForFile. Every with-logs click therefore runs logcat twice and writes the log file twice, under names that agree to the minute. The attached file is the second dump, and the first one served only as a null check. I will call createLog once, keep the File in a local variable and build the URI from that. The null check stays, and the comment about null meaning logcat could not start is still true.

For the tail I will read the whole dump and keep a bounded window. I considered asking logcat itself for the last N lines with a count option. I prefer not to rest the feature on flag support that varies across devices, and "logcat -d" is what the file already relies on. A small private helper, readLastLines, reads the reader to its end into a Deque backed by ArrayDeque. Once the deque holds maxLines entries, it drops the first entry before adding each new one. Memory stays bounded by the cap no matter how long the dump is. Reading to the end also drains the pipe, so logcat can finish on its own.

I am keeping the cap in one place. A StringBuilder that collects everything and is cut afterwards would hold the whole buffer in memory for no reason. Re-reading the output twice is not possible with a process stream. The deque gives lines in order, oldest first, so the file still reads top to bottom in time order, as it does now.

If maxLines were zero, a plain size check would call removeFirst on an empty deque and throw NoSuchElementException. LOG_SIZE is a non-final static, so I guard against this. For such a cap the helper still reads to the end, to keep draining the pipe, and returns an empty deque. With the present value of 100 this path is not taken.

For releasing resources, fos and bufferedReader become locals declared as null before the try. A finally block closes both through a closeQuietly helper that takes a java.io.Closeable and ignores null. The finally block then calls process.destroy(). The null guard is needed because FileOutputStream can throw before the reader exists, leaving both locals null. A close failure is only logged under TAG, in the same style as the exec failure at the top of createLog. The empty catch around the main work stays as it is, so the swallow-and-return behaviour the doc comment promises does not change. The output stream is still opened before reading begins, as now, so a failed read still leaves an empty file that is returned. The text is still written in one call with the platform default charset, so the existing comment there stays correct.

The version name is currently looked up inline in sendEmail. That lookup uses getPackageInfo, falls back to "" on NameNotFoundException and prints the stack trace. I want the same value in the log header, so I will move the lookup into a private getVersionName. That helper returns packageInfo.versionName or "" on failure, with the stack trace printed as before. The subject is then built as the same prefix plus getVersionName(), so it is byte for byte what it is today. That holds on failure, where it still ends in a trailing space, and also when versionName is null, where the concatenation still prints "null". I will move the comment about the trailing space to sit over the subject line, where it still applies.

The header gains one line, "App Version: " followed by the version name. It goes after the CPU line and before the "\nLogs:\n" marker. The device lines stay as they are and in the same order. The log file is only an attachment a person reads, not something parsed by a server, so an extra header line is safe. The file name still comes from getDateISO, and I leave that method untouched, since it is public and its format is part of what it returns.

Nothing a caller sees changes in shape. newInstance still stores the text under "FEEDBACK_TEXT", and TAG is unchanged. The action ids and their order in onCreateActions are untouched, so the test that clicks the without-logs action behaves as before: sendEmail sees a non-matching id, passes a null uri and never calls createLog. The injected fields keep their names, so the generated members injector still compiles. createLog and getDateISO keep their public signatures and return types. createLog still returns null only when exec throws.

Comments that would become false need mending. The doc on LOG_SIZE should say the capped lines are the newest of the dump, with the header still uncounted. The doc on createLog should say it writes the device header, the app version and the last LOG_SIZE lines. It should also say the dump is read to its end and the streams and process are released. It should keep the note that an IOException is swallowed and the file returned, possibly empty or partial.

The imports need java.io.Closeable, java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical runs. Everything else used is already imported: BufferedReader, PackageInfo, PackageManager, Log and FileProvider.

A test should pin down readLastLines above all. It should cover a reader with fewer lines than the cap, exactly the cap, and more than the cap, checking for the 250-line case that L151 is first and L250 last. It should also check that a zero cap returns an empty deque after consuming the input. For sendEmail, with a stubbed navigator, a with-logs click should lead to exactly one log file and one non-null uri. The subject should stay unchanged for a resolvable package. A without-logs click should still pass a null uri.

@@ -29,12 +29,15 @@
 import cm.aptoidetv.pu.fragment.base.WelrovanGuidedStepFragment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,8 +55,8 @@
     @Inject SettingsAnalytics settingsAnalytics;
 
     /**
-     * Caps how many logcat lines createLog copies; the device header lines written before them are
-     * not counted.
+     * Caps how many logcat lines createLog copies; they are the newest lines of the dump, and the
+     * device header lines written before them are not counted.
      */
     private static int LOG_SIZE = 100;
 
@@ -127,17 +130,9 @@
         // passed to the navigator either way.
         Uri uri = null;
         String[] emailAdresses = {"support@mail.example"};
-        String versionName = null;
-        try {
-            // If the package lookup fails, the version becomes "", so the subject ends with a
-            // trailing space after the product name.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        String emailSubject = "[Feedback] - WelrovanTV " + versionName;
+        // If the package lookup fails, getVersionName gives "", so the subject ends with a
+        // trailing space after the product name.
+        String emailSubject = "[Feedback] - WelrovanTV " + getVersionName();
 
         String emailBody = getArguments().getString("FEEDBACK_TEXT", "");
 
@@ -145,8 +140,10 @@
         // goes out without an attachment. The authority string must match a FileProvider declared
         // in the manifest, or getUriForFile throws.
         if (actionId == SUBMIT_WITH_LOGS_ID) {
-            if (createLog() != null) {
-                uri = FileProvider.getUriForFile(getActivity(), "cm.aptoidetv.pu.provider", createLog());
+            // The log is built once; the same file is checked and attached.
+            File logFile = createLog();
+            if (logFile != null) {
+                uri = FileProvider.getUriForFile(getActivity(), "cm.aptoidetv.pu.provider", logFile);
             }
         }
         // When no activity can handle the email, the analytics call is skipped and a long warning
@@ -160,10 +157,11 @@
     }
 
     /**
-     * Runs "logcat -d", which dumps the current log buffer and exits. It writes a device header
-     * plus the first LOG_SIZE lines of that dump to a file in the logs directory. An IOException
-     * while reading or writing is swallowed and the file is still returned, possibly empty or
-     * partial.
+     * Runs "logcat -d", which dumps the current log buffer and exits. It writes a device header,
+     * the app version and the last LOG_SIZE lines of that dump to a file in the logs directory.
+     * The dump is always read to its end, and the streams and the process are released afterwards.
+     * An IOException while reading or writing is swallowed and the file is still returned,
+     * possibly empty or partial.
      */
     public File createLog() {
         Process process = null;
@@ -182,20 +180,26 @@
         log.append("Device: " + android.os.Build.DEVICE + "\n");
         log.append("Brand: " + Build.BRAND + "\n");
         log.append("CPU: " + Build.CPU_ABI + "\n");
+        log.append("App Version: " + getVersionName() + "\n");
         log.append("\nLogs:\n");
-        try {
-            FileOutputStream fos = new FileOutputStream(logFile);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = "";
-            int lineNumber = 0;
-            while (lineNumber < LOG_SIZE && (line = bufferedReader.readLine()) != null) {
-                log.append(line+"\n");
-                lineNumber++;
+        FileOutputStream fos = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fos = new FileOutputStream(logFile);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The dump is read to its end so logcat is never left blocked on a full pipe; only the
+            // newest LOG_SIZE lines are kept, since the ones nearest the feedback matter most.
+            for (String line : readLastLines(bufferedReader, LOG_SIZE)) {
+                log.append(line + "\n");
             }
             // The whole text is written in one call, encoded with the platform default charset.
             fos.write(log.toString().getBytes());
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fos);
+            process.destroy();
         }
         return logFile;
     }
@@ -209,4 +213,50 @@
         String nowAsISO = df.format(new Date());
         return nowAsISO;
     }
+
+    /**
+     * Reads the reader to its end and returns, oldest first, at most maxLines of the lines it saw,
+     * namely the last ones. Older lines are dropped from the front as new ones arrive, so memory
+     * stays bounded by maxLines however long the dump is. A cap of zero or less still drains the
+     * reader and returns no lines.
+     */
+    private Deque<String> readLastLines(BufferedReader reader, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (maxLines <= 0) {
+                continue;
+            }
+            if (lines.size() == maxLines) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Version name of the installed app, shared by the email subject and the log header. A failed
+     * package lookup gives "", while a missing version name comes back as null.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e.getMessage());
+        }
+    }
 }
